If parsing a card model fails part way through, the card is left holding the new model but only some of its items, and its old items are gone. The layout then reports a partial item count. A failed parse should leave the card exactly as it was.

At present, parserItems makes the card's state inconsistent before it has read anything. It assigns the new model first, then clears the item list, and then adds items one by one while it walks the rows. If anything in the loop throws, the exception still reaches the caller, but the card keeps the new model and a list holding only the items read so far. Later calls build on that state. getBlockLayout sets the item count from getItems().size() and takes the paddings and spaces from the new model, so the layout describes a card that never fully existed. getTheme also answers from the half-read model. A null entry in a row is enough to cause this, because itemModel.getW() is called on it.

For example, take a card parsed from model A with three items. It is parsed again from model B, whose first row has two items and whose second row holds a null item model. Today the exception propagates, and the card is left with model B and B's two first-row items. Its layout gets an item count of 2 with B's paddings. After the change, the same exception propagates, but the card still holds model A and its three items, and the layout still gets a count of 3.

I want parsing to be all-or-nothing rather than adding a null check in the loop. A null check would hide one cause but not any other failure, and it would quietly drop items. Instead, items go into a local list. Only after the last row has been read does the card take the model and replace the contents of its own list. I clear and refill the existing list rather than swapping in the new one, because getItems hands out that very list and callers may hold on to it. Clearing before refilling still means a second parse does not duplicate items, so that comment moves next to the commit step. LoadingCard calls super.parserItems and should behave as before on success.

A test should parse a good model, then parse one that fails part way through. It should check that getModel() still returns the first model and getItems() still has the first model's size. It should also check that a normal re-parse still replaces rather than appends.

@@ -27,10 +27,11 @@
     private T blockLayout;
 
     public void parserItems(CardInfoModel cardInfoModel) {
-        this.model = cardInfoModel;
-        // Clearing first lets a card be parsed again without duplicating items. Row boundaries are
-        // not kept, only the order of items.
-        this.items.clear();
+        // Items are collected apart and only replace the card's items, together with the model,
+        // once the whole model has been read. A model that fails part way through leaves the card
+        // as it was instead of holding the new model with only some of its items. Row boundaries
+        // are not kept, only the order of items.
+        List<Item> parsed = new ArrayList<Item>();
         for (Row row : cardInfoModel.getRows()) {
             for (ItemInfoModel itemModel : row.getItems()) {
                 Item item = new Item();
@@ -38,9 +39,14 @@
                 item.assignParent(this);
                 item.setWidth(itemModel.getW());
                 item.setHeight(itemModel.getH());
-                this.items.add(item);
+                parsed.add(item);
             }
         }
+        // Clearing before adding lets a card be parsed again without duplicating items, and keeps
+        // the same list that getItems has already handed out.
+        this.model = cardInfoModel;
+        this.items.clear();
+        this.items.addAll(parsed);
     }
 
     public CardInfoModel getModel() {
